`getHouseFeatures` and `updatePropertyFeatures` each carry their own copy of the same failure handling: let coroutine cancellation through, log the reason, print the stack trace, then return a fallback. The two copies are already written differently, so anyone changing the policy has to compare them and update both. A slip in either one could swallow cancellation.

Please keep that policy in one place, so that each method states only its request and its own fallback. Callers must notice nothing: results, log texts, the user-facing failure message and the propagation of cancellation all stay as they are.

Both public functions wrap a service call in a `try` and handle failure by the same policy. A `CancellationException` is rethrown, and any other `Throwable` is logged through `Timber.d`, has its stack trace printed and is turned into a fallback value. Only two things really differ: the words in the log message, and the fallback, which is `null` for `getHouseFeatures` and a `RetrofitResult.Error` for `updatePropertyFeatures`.

The duplication is awkward because the copies do not look alike. `getHouseFeatures` uses a separate `catch (e: CancellationException)` clause, while `updatePropertyFeatures` catches `Throwable` and tests `if (e is CancellationException) throw e` inside it. The two forms behave the same, but a reader has to work that out. The cancellation rule is also the part most easily lost in a careless change, because without it a cancelled coroutine would carry on with a fallback value as if the request had merely failed.

I put the policy into one private function, `requestOrElse`. It takes the action being attempted, an `onFailure` lambda that produces the fallback from the `Throwable`, and the `request` lambda itself. Its type parameter `T` lets the same function serve a nullable list and a `RetrofitResult`. I use the two-clause `catch` form there, because it shows directly that cancellation is a separate case and not a kind of failure.

The function is `inline`, and that matters. Both request bodies call the service from a suspend function, and inlining the lambda lets those calls stay where they are without the helper being `suspend` or taking a suspend lambda. The lambda bodies become part of the calling function, so no extra function objects are needed. The helper stays private because it only serves this class.

One alternative is `runCatching` followed by `getOrElse`. It catches `Throwable`, cancellation included, so each call site would again need its own check to rethrow, which is the repetition I want to remove. Another is to make `getHouseFeatures` return a `RetrofitResult` too, so that both functions share one fallback. That would break the view model, which assigns the result of each function straight to the `value` of a LiveData. The differing return types therefore have to stay, and passing the fallback in as a lambda respects that.

Take `getHouseFeatures` when the service call throws an `IOException` with the message "timeout". At present the second `catch` logs "could not fetch property features because: timeout", prints the stack trace and returns `null`. Under the new code the action is "fetch property features", so `requestOrElse` builds the same text, prints the same trace and returns the `null` from `onFailure`. If the call throws a `CancellationException` instead, it leaves the function unlogged both before and after.

For `updatePropertyFeatures`, the same `IOException` gives the log text "could not update features because: timeout" and a `RetrofitResult.Error` holding that exception and the string for `R.string.sign_up_failure_message`, in both versions. A reply with a non-zero code, say 3 with the message "Invalid", is not an exception at all. It still reaches the `else` branch and yields an `Error` built from `Exception("Invalid")` and "Invalid", with no failure log. That branch belongs to the request's own logic, so it stays inside the `request` lambda.

Some evaluation details need to hold. `authApiService` must still be touched inside the guarded block, so that an exception raised on that access is handled like any other failure, and it is, because both calls on it remain inside `request`. `context.getString` must still run only after a failure, and as part of `onFailure` it does. It also runs outside the guarded block, as it does today, so an exception from it would propagate in the same way. The success path of `getHouseFeatures` now ends with the list as the lambda's last expression instead of a `return`, which gives the caller the same list.

Tests should pin down the behaviour through the two public functions and not through the helper. For each function, an ordinary exception from the service should give the function's own fallback, and a `CancellationException` should come out rethrown. For `updatePropertyFeatures`, a zero code should give `Success` and a non-zero code an `Error` with the server's message. The repository gets its service from `RetrofitBuilder` itself, so such tests probably need a way to substitute the service, and I leave that out of this change.

@@ -31,22 +31,39 @@
     }
 
     /**
+     * Run [request] and return its result. If it fails, log that it could not do [action] and
+     * return what [onFailure] makes of the [Throwable]. Coroutine cancellation is not treated as a
+     * failure: it is rethrown so it propagates.
+     *
+     * Inline, so that [request] can call suspend functions.
+     */
+    private inline fun <T> requestOrElse(
+        action: String,
+        onFailure: (Throwable) -> T,
+        request: () -> T
+    ): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.d("could not $action because: ${e.message}")
+            e.printStackTrace()
+            onFailure(e)
+        }
+    }
+
+    /**
      * Get available property features, that is the list of all features that can be associated with
      * a property and return it as a list
      */
     suspend fun getHouseFeatures(): List<PropertyFeatureKotlin>? {
-        try {
+        return requestOrElse("fetch property features", onFailure = { null }) {
             // Any failure, network or parsing, returns null instead of throwing, so null means the
             // fetch failed.
             val propertyFeatures = authApiService.getPropertyFeatures(Property.PropertyType.HOUSE)
             Timber.d("features fetched successfully. Size: ${propertyFeatures.size}")
-            return propertyFeatures
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Timber.d("could not fetch property features because: ${e.message}")
-            e.printStackTrace()
-            return null
+            propertyFeatures
         }
     }
 
@@ -58,7 +75,12 @@
      * return a [RetrofitResult.Error] holding the [Throwable] and the sign up failure message.
      */
         suspend fun updatePropertyFeatures(propertyId: Int, features: String): RetrofitResult {
-            return try {
+            return requestOrElse(
+                "update features",
+                onFailure = { e ->
+                    RetrofitResult.Error(e, context.getString(R.string.sign_up_failure_message))
+                }
+            ) {
                 val response = authApiService.updatePropertyFeatures(propertyId, features)
                 // A response code of 0 means success; any other code becomes an Error carrying the
                 // server's message as both cause and text.
@@ -67,13 +89,5 @@
                 else
                     RetrofitResult.Error(Exception(response.message), response.message)
             }
-            catch (e: Throwable) {
-                // Coroutine cancellation is rethrown so it propagates; other failures return an
-                // Error.
-                if (e is CancellationException) throw e
-                Timber.d("could not update features because: ${e.message}")
-                e.printStackTrace()
-                RetrofitResult.Error(e, context.getString(R.string.sign_up_failure_message))
-            }
         }
     }
